When a player is eliminated with no lives left, the eliminated screen gives them nothing to do beyond "keep watching". The invite button is wired up, but its panel is hidden in every case, so the one action that could get a player back into the game never appears.

A player with zero lives should see the invite-friends panel. A host that does not want it on a given screen should be able to turn it off when creating the fragment. Players who still have lives, or for whom a life cannot be used, should see exactly what they see today.

Right now onCreateView looks up every panel, attaches QuizEliminatedClickListener action 1 to btn_invite, and then sets useLivesView, inviteFriendsView and emptyView to GONE. After that only two branches can show anything. When selectedOption is above 0 and the question is known, either the use-life panel appears with its countdown, or emptyView appears with the not-allowed or already-used message. The else branch, which covers no lives left and also a missing question, only calls ChatController.instance.settings.getClass(). That call has no visible effect. The comment above the panels says it plainly: with no lives left or no question, all three stay hidden.

So inviteFriendsView is never made visible anywhere in this class. The button inside it has a listener that can never be reached, and a player who has run out of lives gets a screen with their avatar, a hidden life counter and a keep-watching button. This is exactly the case where an invite matters most, because the player cannot continue without getting a life some other way. The gap is in this file's own job of choosing which panel to show, so this is the place to fix it.

The outcome I want is simple. When selectedOption is 0 or less, onCreateView reveals inviteFriendsView. The other two panels stay hidden, so "at most one panel" still holds. The use-life branch and the emptyView branch are not touched, so a player with lives left sees the same screen as today.

I also want a switch, because not every host may want the invite offer, for example a show that does not run a referral scheme. The natural carrier is the fragment arguments. onCreate already reads questionId from getArguments(), and fragment arguments survive recreation, so the setting does not need separate state handling. I will add a boolean argument under a new key, read it next to questionId, and store it in a public field. When the argument is absent the field defaults to true. Nobody ever saw the invite panel before, and the whole point of the change is to offer it, so a caller who does nothing gets the new behaviour. A caller that wants the old screen passes false.

I considered putting the switch somewhere else. It could be a QuizManager setting, or a per-question flag similar to lifeAllowed. Both would mean inventing fields on classes this file only reads, and a per-question flag would probably have to come from the server, which I do not want to depend on. The argument bundle belongs to this fragment alone and is already the channel for questionId, so it is the least intrusive choice.

To make the argument easy to pass correctly, I will add a static factory that takes the question id and the switch, builds a Bundle, and calls setArguments. The public no-argument constructor stays. QuizTimerRunnable2 creates the fragment with new QuizEliminatedFragment(), and that keeps compiling and keeps working: if it sets only questionId, or no arguments at all, the invite field stays at its default. I will also name the existing "questionId" key as a constant and use it both in onCreate and in the factory, so the two cannot drift apart. The string value stays "questionId", so nothing that already builds the bundle by hand breaks.

In onCreate the local arguments is typed as BaseBundle. BaseBundle only gained getBoolean in a later API level than the class itself, while Bundle has always had it. I will type the local as Bundle, which is what getArguments returns anyway. getInt behaves the same on it. The BaseBundle import stays where it is.

The read has to happen before onCreate's early return. That method returns as soon as question is non-null, so the boolean must be read inside the same arguments-not-null block as questionId. A missing bundle leaves the default true in place.

In onCreateView the new reveal goes in the existing else branch, after the settings getClass call. That way, if settings were ever null, the exception still comes from the same call at the same point as today. The else branch is entered when selectedOption is 0 or less, or when the question is null, so the reveal checks quizManager2.selectedOption <= 0 itself and also checks the field. A player who still has lives but whose question could not be resolved therefore still sees nothing. onCreate has already asked the activity to hide the quiz view in that case, and I do not want to offer an invite to someone who does not need a life. A player with no lives and an unknown question does get the invite panel. onCreate will have hidden the quiz view anyway, so at worst this is harmless.

Two examples make this concrete. Say selectedOption is 0 and the question is known with lifeAllowed true. Today the life counter is hidden because lifeCount is not above 0, and all three panels are GONE. With the change, the life counter is still hidden but inviteFriendsView is VISIBLE, so the player sees the invite button. Now say selectedOption is 2, lifeAllowed is true and finished is false. The first branch runs exactly as before: useLivesView becomes VISIBLE, the progress bar is reset to 0, startTime is recorded, timerRunnable is posted and action 2 is attached. The invite panel stays GONE. If the same zero-lives player's fragment was built with the switch off, the screen matches today's, with all panels hidden.

There are edge cases to think about. selectedOption could in principle be negative, and the <= 0 test treats that like zero, the same way the life-counter check already does. Nothing here touches the countdown, the handler or onDetach. The invite panel has no timer, so there is nothing extra to cancel. Because the field is read in onCreate and onCreateView can run again when the view is recreated, repeated view creation shows the same panel each time.

Several comments become false and need fixing. The class header says the screen shows an invite button but says nothing about when its panel appears. The "all three panels start hidden" comment claims that with no lives left nothing is shown. The comment before the branch says only the life panel and empty_view can appear. I will reword all three to describe the new invite case and the argument that turns it off.

A test should pin down the combinations. With selectedOption 0 and no invite argument, inviteFriendsView is VISIBLE while useLivesView and emptyView are GONE. With selectedOption 0 and the argument set to false, all three are GONE. With selectedOption above 0 and lifeAllowed true, only useLivesView is VISIBLE whatever the argument says. With selectedOption above 0 and lifeAllowed false, only emptyView is VISIBLE with the not-allowed message. The factory should produce a fragment whose arguments carry both keys, with questionId resolved in onCreate as before.

@@ -3,8 +3,10 @@
  * answer time runs out. onCreate resolves the question from the questionId argument. onCreateView
  * then fills in the remaining lives from quizManager.selectedOption, the player count, a
  * keep-watching button, an invite button and, when a life may be spent, a use-life button with a
- * countdown. The countdown runs as timerRunnable on handler: onCreateView starts it and onDetach
- * cancels it. The buttons share QuizEliminatedClickListener with different actions, and the reply
+ * countdown. A player with no lives left is offered the invite-friends panel instead, unless the
+ * showInvite argument turns it off. The countdown runs as timerRunnable on handler: onCreateView
+ * starts it and onDetach cancels it. The buttons share QuizEliminatedClickListener with different
+ * actions, and the reply
  * to the life request comes back through QuizResponseCallback in mode 0.
  */
 package tv.ip.my.quiz;
@@ -31,9 +33,22 @@
 
 public class QuizEliminatedFragment extends QuizBaseFragment {
     public static final int initialPosition = 0;
+    /**
+     * Argument key holding the id of the question the player was eliminated on.
+     */
+    public static final String ARG_QUESTION_ID = "questionId";
+    /**
+     * Argument key deciding whether a player with no lives left is offered the invite-friends panel.
+     */
+    public static final String ARG_SHOW_INVITE = "showInvite";
     public final Handler handler;
     public final ActionRunnable timerRunnable;
     public QuizQuestion question = null;
+    /**
+     * Whether inviteFriendsView appears when selectedOption is 0 or less. Read from ARG_SHOW_INVITE
+     * in onCreate; stays true when the argument is absent.
+     */
+    public boolean showInviteWhenNoLives = true;
     /**
      * Countdown length; onCreateView replaces it with lifesTimeoutMillis, raised to at least 5000.
      */
@@ -56,16 +71,31 @@
         this.timerRunnable = new ActionRunnable(12, this);
     }
 
+    /**
+     * Builds the fragment for questionId. showInvite decides whether a player with no lives left is
+     * offered the invite-friends panel; the no-argument constructor behaves as if it were true.
+     */
+    public static QuizEliminatedFragment newInstance(int questionId, boolean showInvite) {
+        QuizEliminatedFragment fragment = new QuizEliminatedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUESTION_ID, questionId);
+        arguments.putBoolean(ARG_SHOW_INVITE, showInvite);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The arguments carry questionId. If it is missing or unknown to quizManager, question
         // stays null and the quiz view is hidden. onCreateView reads question only when it is set and
-        // selectedOption is above 0.
-        BaseBundle arguments = this.getArguments();
+        // selectedOption is above 0. The optional showInvite flag is read here too, before the early
+        // return below, and defaults to true.
+        Bundle arguments = this.getArguments();
         if (arguments != null) {
-            int questionId = arguments.getInt("questionId");
+            int questionId = arguments.getInt(ARG_QUESTION_ID);
             this.question = this.quizManager.getQuestion(questionId);
+            this.showInviteWhenNoLives = arguments.getBoolean(ARG_SHOW_INVITE, true);
         }
         if (this.question != null) {
             return;
@@ -124,14 +154,16 @@
         int max = Math.max(this.quizManager.lifesTimeoutMillis, 5000);
         this.timerDuration = max;
         this.timerText.setText(String.valueOf((max / 1000) + 1));
-        // All three panels start hidden. The branch below reveals at most one of them, and with no
-        // lives left or no question all three stay hidden.
+        // All three panels start hidden. The branch below reveals at most one of them. With no
+        // lives left the invite panel appears unless showInviteWhenNoLives is false; with lives but
+        // no question all three stay hidden.
         useLivesView.setVisibility(View.GONE);
         inviteFriendsView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         QuizManager quizManager2 = this.quizManager;
         // The life panel and countdown appear only with selectedOption above 0, lifeAllowed set
-        // and not finished. Otherwise, with a known question, empty_view shows the reason.
+        // and not finished. Otherwise, with a known question, empty_view shows the reason. With
+        // selectedOption at 0 or below, the invite panel is offered instead.
         if (quizManager2.selectedOption > 0 && this.question != null) {
             if (this.question.lifeAllowed && !quizManager2.finished) {
                 useLivesView.setVisibility(View.VISIBLE);
@@ -156,6 +188,12 @@
             }
         } else {
             ChatController.instance.settings.getClass();
+            // Out of lives: offer the invite panel so the player has a way back into the game,
+            // unless the host turned it off through ARG_SHOW_INVITE. A player who still has lives
+            // but no known question sees no panel.
+            if (quizManager2.selectedOption <= 0 && this.showInviteWhenNoLives) {
+                inviteFriendsView.setVisibility(View.VISIBLE);
+            }
         }
         return view;
     }
